At a scale of 1 or below, the touch view's gesture handling spends its one-shot pending message on the wrong gestures. The first tap of every double tap is handed off as a single tap before the double-tap zoom runs. A fling reported at the end of a two-finger pinch is handed off as a swipe, because the multi-touch check only applies when the view pans itself. Either way, whoever receives the message acts on a gesture the user never made.

A single tap should be handed off only once it is known not to be part of a double tap. That hand-off then comes after the double-tap timeout and carries the tap's press event, at the same position. Flings involving a second finger or a pinch should not be handed off at all.

Today `onSingleTapUp` hands the tap off as soon as the finger lifts. When the scale is at most 1 and `pendingMessage` is set, it fills in arg1 = 1 and a `GestureData` built from the up event. It then sends the message and clears it. The detector calls `onSingleTapUp` on the first tap-up of a double tap as well as on a lone tap. So a double tap at scale 1 does two things in sequence. The first tap sends the message as a single tap and sets it to null. Then `onDoubleTap` zooms toward the tap point. The receiver reacts to a tap the user did not mean, and the message is gone for any later swipe or tap.

`onFling` has a related ordering problem. The guard that returns false for `e1.getPointerCount() > 1`, `e2.getPointerCount() > 1` or `scaleDetector.isInProgress()` sits inside the else branch. It therefore only protects the panning path. At scale 1 or below with a message pending, the hand-off branch runs first and never looks at pointer counts. A fling reported when a pinch is released goes out with arg1 = 2 as if it were a one-finger swipe.

For taps, the detector already offers the right moment. `onSingleTapConfirmed` fires only after the double-tap timeout has passed without a second tap. The listener extends `SimpleOnGestureListener`, which also implements the double-tap callbacks, and `onDoubleTap` is clearly in use. So the detector is probably built with double-tap detection enabled, and that confirmation callback will fire. I move the hand-off there.

`onSingleTapUp` keeps one job when the scale is at most 1 and a message is pending. It returns true, which reports the tap as handled and keeps the message. Its other path stays as it is: above scale 1, or with no message, it still calls `cancelPending()` and returns the super result.

I considered a second option: keep the hand-off in `onSingleTapUp` and have `onDoubleTap` try to undo it. That cannot work. The message has already been sent by `sendToTarget()`, and the one-shot message is null by then. There is nothing left to restore. Waiting for confirmation is the only way to avoid sending it in the first place.

`onSingleTapConfirmed` checks the scale and the message again before sending. The detector waits up to the double-tap timeout, and something may zoom the view or consume the message in between. If either condition no longer holds, it just returns the super result. Such a tap then neither hands off nor cancels pending work. That seems the safer choice, because the tap was already classified as a hand-off candidate when the finger lifted.

The receiver will notice two differences. The single-tap hand-off now arrives after the double-tap timeout rather than on finger-up. The event attached is the one the detector passes to `onSingleTapConfirmed`, which is the press of the tap. Its position is the tap position, so code that reads coordinates from `GestureData` should be unaffected. Code that inspects the event's action would see a press rather than a release. Fling hand-offs keep arg1 = 2 and the same attached events. Only multi-touch or mid-pinch flings stop arriving.

For flings, I move the existing pointer-count and scale-detector check to the top of `onFling`, ahead of the hand-off test, and drop the copy inside the else branch. The panning path behaves exactly as before, since it used to return false under the same condition. The only new outcome is at scale 1 or below with a pending message, where a multi-touch fling now returns false instead of sending the message.

Two examples show the difference. Take scale 1.0 with a message pending, and the user double-taps at (100, 200). Under the present code the first tap-up sends arg1 = 1 and nulls `pendingMessage`, then `onDoubleTap` zooms. Under the new code `onSingleTapUp` returns true and `onDoubleTap` zooms. `onSingleTapConfirmed` is never called for a double tap, so the message stays pending. Next, take scale 1.0 with a message pending and a pinch released with `e2.getPointerCount()` of 2 and `velocityX` of 1000. The present code sends arg1 = 2. The new code returns false and the message stays.

I add a short note in `onDoubleTap` that the pending message survives the first tap, and I rewrite the header comment. It currently says any single tap goes out, and it needs to mention confirmation and the multi-touch exclusion.

A test should pin down three things at scale 1 with a message pending. A double tap must never send arg1 = 1. A lone tap must send arg1 = 1 only after confirmation. A two-pointer fling must send nothing. A fourth check should confirm that a tap above scale 1 still calls `cancelPending()`.

@@ -1,9 +1,11 @@
 /*
  * Turns double taps, flings, scrolls and single taps on the touch view into zooms, pans or
- * handed-off messages. At a scale of 1 or below, a fling or single tap goes out through the view's
- * one-shot pending message, with arg1 set to 2 or 1 and the events attached, and the message is
- * then dropped so later gestures reach the view. Above that scale, or with no message, the view
- * itself pans or cancels its pending work.
+ * handed-off messages. At a scale of 1 or below, a one-finger fling or a confirmed single tap goes
+ * out through the view's one-shot pending message, with arg1 set to 2 or 1 and the events
+ * attached, and the message is then dropped so later gestures reach the view. A tap is only handed
+ * off once the detector has ruled out a double tap, so the first tap of a double tap does not use
+ * up the message, and flings that involve a second finger or end a pinch are never handed off.
+ * Above that scale, or with no message, the view itself pans or cancels its pending work.
  */
 package com.RalsaRio.library;
 
@@ -33,12 +35,19 @@
         this.touchView.pendingZoom = null;
         this.touchView.updateMatrix();
         this.touchView.invalidate();
+        // The first tap of this double tap did not hand off the pending message, so it is still
+        // available for a later gesture once the view is back at a scale of 1 or below.
         return super.onDoubleTap(motionEvent);
     }
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         boolean handled = true;
         AppLog.logDebug("ExampleApp", "onFling");
+        // A fling that involves a second finger or ends a pinch is neither handed off nor used to
+        // pan, so releasing a pinch cannot use up the pending message.
+        if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1 || this.touchView.scaleDetector.isInProgress()) {
+            return false;
+        }
         if (this.touchView.getScale() <= 1.0f && this.touchView.pendingMessage != null) {
             this.touchView.pendingMessage.arg1 = 2;
             this.touchView.pendingMessage.obj = new GestureData(e1, e2, velocityX, velocityY);
@@ -46,9 +55,6 @@
             this.touchView.pendingMessage = null;
         } else {
             AppLog.logDebug("ExampleApp", "imageview onFling");
-            if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1 || this.touchView.scaleDetector.isInProgress()) {
-                return false;
-            }
             float dx = e2.getX() - e1.getX();
             float dy = e2.getY() - e1.getY();
             // Only fast flings, above 800 on either axis, pan the image, and only by half the drag
@@ -77,19 +83,29 @@
     }
 
     public boolean onSingleTapUp(MotionEvent motionEvent) {
-        boolean handled = true;
         AppLog.logDebug("ExampleApp", "single tap");
+        if (this.touchView.getScale() <= 1.0f && this.touchView.pendingMessage != null) {
+            // This may still be the first half of a double tap, so the hand-off waits for
+            // onSingleTapConfirmed instead of spending the one-shot message here.
+            return true;
+        }
+        // Above scale 1 or with no pending message, a tap cancels the view's pending work
+        // instead of being forwarded.
+        this.touchView.cancelPending();
+        return super.onSingleTapUp(motionEvent);
+    }
+
+    public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+        AppLog.logDebug("ExampleApp", "single tap confirmed");
+        // The scale and message are checked again because either may have changed while the
+        // detector waited to rule out a double tap.
         if (this.touchView.getScale() <= 1.0f && this.touchView.pendingMessage != null) {
             this.touchView.pendingMessage.arg1 = 1;
             this.touchView.pendingMessage.obj = new GestureData(motionEvent, null, 0.0f, 0.0f);
             this.touchView.pendingMessage.sendToTarget();
             this.touchView.pendingMessage = null;
-        } else {
-            // Above scale 1 or with no pending message, a tap cancels the view's pending work
-            // instead of being forwarded.
-            this.touchView.cancelPending();
-            handled = super.onSingleTapUp(motionEvent);
+            return true;
         }
-        return handled;
+        return super.onSingleTapConfirmed(motionEvent);
     }
 }
